The order screen has three main parts: in progress, complete and pay. Each has its own visibility switch, and nothing ties the three together. A presenter has to remember all three every time the order state changes. If it sets only two, the third keeps whatever state it had before, and two parts can end up on screen at once. I want a presenter to be able to show exactly one of these parts in a single call. The result area and the late-fee part should keep working on their own. The existing switches must stay for callers that already use them.

The contract exposes three separate toggles for the main parts of the screen: setInProgressUIVisible, setCompleteUIVisible and setPayUIVisible. The comment on the first one says the weakness outright. The three are independent calls, the presenter must set each one, and nothing keeps exactly one section visible. The header comment describes the same model: the in-progress, complete, pay, result and late-fee parts each have a separate toggle.

This matters in practice. The presenter has a branch that calls setInProgressUIVisible(false) and then setCompleteUIVisible(true), and it does not touch setPayUIVisible. Say the pay section was switched on earlier, for instance because the same view first showed an unpaid order and then reloaded a finished one. After that branch, both the pay section and the complete section are visible. Under the present contract this is not a presenter bug that the interface helps avoid. The interface simply has nothing that expresses "these three are one choice".

What I want is for the screen state to be a single choice among the three sections, expressed once. I will give the interface a small nested enum, Section, with PAY, IN_PROGRESS and COMPLETE. Each constant names the toggle it stands for. I will add a method showSection that turns on the requested section and turns off the other two. Alongside it goes hideAllSections, for states where none of the three applies. I keep the result area and the late-fee part out of this on purpose. Both have their own toggles. setLateFeeVisible is documented as showing only the late-fee part, and the result area is a separate region that can plausibly appear next to any of the sections. Folding them in would change what the existing toggles mean.

The interface is implemented by OrderPayFragment. If I added these as ordinary abstract methods, that class would stop compiling until someone implemented them, and the task is confined to this contract. So both new methods are default methods built only on the three existing toggles. That works for every implementation at once, and the fragment does not need to change. It also means an implementation that wants something smarter, such as a transition, can still override showSection. This relies on the Java 8 language level for interface default methods. The module probably compiles with it already, but that still has to be checked before relying on it.

The code itself suggests an alternative: a method taking the OrderStatus, the way setOptBtnVisible lets the view pick its buttons from the status. I am not taking that route. How a status maps to a section is a presenter decision today. The presenter branches on order data and then calls the toggles. Moving that mapping into the view would be a behavioural change well beyond making the three toggles consistent. An enum of sections states exactly the invariant that is missing and nothing more.

Another option is to keep only the toggles and strengthen the comment. That documents the trap but does not remove it, which is the situation the current comment already describes.

Inside showSection, order and call count matter for implementations that react to each toggle. I first switch off the two sections that are not requested, and only then switch on the requested one. Each toggle is called exactly once. A listener therefore never sees two sections on at the same moment, and never sees the requested section go off and back on. A simpler version would call hideAllSections and then set one toggle to true. It reads more briefly, but it turns the requested section off and on again, and an implementation with an animation would show that as flicker. The switch that turns the chosen section on covers all three constants. It keeps an empty default branch in case the enum grows later.

A null argument has no sensible meaning. Quietly hiding everything would hide a presenter mistake, and hideAllSections already exists for that intent. So showSection rejects null with an IllegalArgumentException whose message says the section must not be null. The interface has no other error handling to match, and an explicit rejection is clearer than a NullPointerException thrown from inside the switch.

Here are two concrete cases. Start with the pay section visible and the other two hidden, then call showSection with COMPLETE. The calls run in this order: setPayUIVisible(false), setInProgressUIVisible(false), setCompleteUIVisible(true). Only the complete section is left visible. The same start with the presenter's present pair of calls gives setInProgressUIVisible(false) and setCompleteUIVisible(true). The pay section stays true, so two sections show. The second case is showSection with PAY when pay is already the only visible section. It calls setInProgressUIVisible(false), setCompleteUIVisible(false) and setPayUIVisible(true). Nothing visible changes, and pay is never switched off in between.

The existing toggles keep their signatures and meaning, so every current call still compiles and does what it does today. That includes the presenter's setInProgressUIVisible(false) followed by setCompleteUIVisible(true). Moving the presenter over to showSection is a sensible follow-up, but it is not needed for this contract to be correct, and it touches other code.

Comments have to follow the new reality. The header comment currently says separate toggles switch all five parts. It will now say that the three main parts can be switched as one group or one by one, and that result and late-fee keep their own toggles. The comment on setInProgressUIVisible claims nothing keeps exactly one section visible. That becomes false, so it will say the toggles are still independent when called one by one and point to showSection. The complete and pay toggles get a short pointer to it as well. The result-area comment will state that the result area is not a Section and that neither new method touches it. That is the one boundary a reader is most likely to guess wrong.

The enum goes right after the interface opens, because the toggle comments refer to it. The two default methods go at the end of the interface, so the existing declarations keep their order. The enum constants carry the same Chinese state labels the file already uses, next to the English mention of the toggle each stands for.

A test can use a recording fake of the view that logs each toggle call in order. It should check the following. For each Section, showSection makes exactly three calls, one per toggle. All false values come before the single true value. The true value goes to the toggle matching the section. hideAllSections makes three calls, all false. showSection with null throws IllegalArgumentException and makes no toggle calls at all. The check runs before any toggle, so a rejected call leaves the screen untouched.

@@ -2,9 +2,9 @@
  * Broad view contract for an order screen covering payment, return shipping, refund and completion
  * states. A presenter pushes mailing methods and addresses, vehicle and licence data with their
  * peccancies, upload files, fee, refund and coupon figures, order identifiers and times, and
- * logistics details. Separate visibility toggles switch the in-progress, complete, pay, result and
- * late-fee parts of the screen, and several setters take the OrderStatus so the view can adapt to
- * it.
+ * logistics details. The in-progress, complete and pay parts of the screen can be switched as one
+ * group, so that exactly one of them shows, or toggled one by one; the result and late-fee parts
+ * keep their own toggles, and several setters take the OrderStatus so the view can adapt to it.
  */
 package com.valrorio.app.module.order.view;
 
@@ -25,6 +25,27 @@
  */
 
 public interface OrderPayView extends FragmentListener.UsualViewOperator {
+
+    /**
+     * The three mutually exclusive main sections of the screen. Each constant stands for the part
+     * switched by one of the visibility toggles below; the result area and the late-fee part are
+     * not sections and keep their own toggles.
+     */
+    enum Section {
+        /**
+         * 待缴费 - the part switched by setPayUIVisible.
+         */
+        PAY,
+        /**
+         * 订单进行中 - the part switched by setInProgressUIVisible.
+         */
+        IN_PROGRESS,
+        /**
+         * 订单已完成 - the part switched by setCompleteUIVisible.
+         */
+        COMPLETE
+    }
+
     /**
      * 选择邮寄方式
      * @param method 方式Id
@@ -158,18 +179,19 @@
     void setOrderStatusText(String s);
 
     /**
-     * This toggle and the two below are independent calls, so the presenter must set each one;
-     * nothing here keeps exactly one section visible.
+     * Visibility of the in-progress section. This toggle and the two below are still independent
+     * calls; a presenter that sets them one by one must set each of them. Use showSection to make
+     * the in-progress, complete and pay sections mutually exclusive in one call.
      */
     void setInProgressUIVisible(boolean visible);
 
     /**
-     * Visibility of the completed-order section.
+     * Visibility of the completed-order section. See showSection.
      */
     void setCompleteUIVisible(boolean visible);
 
     /**
-     * Visibility of the payment section.
+     * Visibility of the payment section. See showSection.
      */
     void setPayUIVisible(boolean visible);
 
@@ -179,7 +201,8 @@
     void setOptBtnVisible(OrderInformationFragment.OrderStatus status);
 
     /**
-     * Visibility of the result area.
+     * Visibility of the result area. The result area is not one of the Section values, so
+     * showSection and hideAllSections leave it as it is.
      */
     void setResultVisiable(boolean visible);
 
@@ -250,4 +273,52 @@
      */
     void setVisitAddress(String provice, String city, String address);
 
+    /**
+     * Shows exactly one of the in-progress, complete and pay sections and hides the other two.
+     * The two sections being hidden are switched off before the requested one is switched on, and
+     * each toggle is called once, so an implementation never has two sections on at the same time
+     * and never sees the requested section turned off and on again. The result area and the
+     * late-fee part are left untouched.
+     *
+     * @param section the section to show, never null
+     * @throws IllegalArgumentException if section is null
+     */
+    default void showSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (section != Section.PAY) {
+            setPayUIVisible(false);
+        }
+        if (section != Section.IN_PROGRESS) {
+            setInProgressUIVisible(false);
+        }
+        if (section != Section.COMPLETE) {
+            setCompleteUIVisible(false);
+        }
+        switch (section) {
+            case PAY:
+                setPayUIVisible(true);
+                break;
+            case IN_PROGRESS:
+                setInProgressUIVisible(true);
+                break;
+            case COMPLETE:
+                setCompleteUIVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the in-progress, complete and pay sections together, for states where none of them
+     * applies. The result area and the late-fee part are left untouched.
+     */
+    default void hideAllSections() {
+        setPayUIVisible(false);
+        setInProgressUIVisible(false);
+        setCompleteUIVisible(false);
+    }
+
 }
